BaseFragment tells subclasses when they become visible, through onShow(), but never tells them when they stop being visible. That happens when a tab switch hides the fragment or the host page is paused. Subclasses that start work on show, such as playback, refresh timers or exposure tracking, have no matching point to stop it. Add a counterpart hook that fires whenever the fragment stops being visible.

Visibility in this base class is tracked in two places. onResume calls onShow() when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes unhidden while resumed. That covers "becomes visible" from both directions. The opposite transition is never reported. When the bottom-tab host hides a resumed fragment, onHiddenChanged(true) runs and the condition `!hidden && isResumed()` is false, so nothing happens. When the whole page goes to the background, there is no onPause override at all. A subclass that starts something in onShow therefore has to override both onPause and onHiddenChanged itself and repeat the hidden/resumed checks. That is exactly the bookkeeping this class exists to hide.

I want a protected no-op onHide() that mirrors onShow() exactly. It should fire in the two cases that end visibility. The first is onPause while the fragment is not hidden. The second is onHiddenChanged(true) while the fragment is resumed. I considered tracking a boolean "showing" flag and firing on its edges. But the existing onShow logic is purely condition-based, and mirroring it keeps the two hooks easy to read side by side. The conditions already keep them paired. A fragment hidden while resumed gets onHide, and a later pause does nothing because isHidden() is true. A fragment paused while visible gets onHide, and a hide while paused does nothing because isResumed() is false.

Two examples. A resumed, visible tab fragment is hidden by a tab switch. Today onHiddenChanged(true) does nothing. With the new hook it calls onHide() once, and switching back calls onShow() as before. The same visible fragment then has its activity sent to the background. Today onPause is just the platform default. Now it calls onHide(). On return, onResume calls onShow() as it already does, so show and hide alternate cleanly.

Edge cases follow the same pairing. A fragment added in the hidden state gets neither hook until it is shown. A fragment hidden and then paused gets exactly one onHide. During onPause, isResumed() is probably already false in the support library, which is why the pause path checks only isHidden(). Subclasses that override onHiddenChanged or onResume, such as the trends and video fragments, call super, so they keep getting onShow and now also receive onHide. Existing onShow behaviour and the order of calls stay as they are. The class Javadoc, which currently describes only onShow, needs to name the new hook too.

A test should drive a fragment through resume, hide, show, pause and resume. It should assert that the calls alternate show, hide, show, hide, show. It should also check that hide followed by pause, or pause followed by hide, produces a single onHide.

@@ -20,7 +20,7 @@
 
 /**
  * 带标题栏的 Fragment 的基类：{@link #onCreateHeader} 创建标题栏，{@link #onCreateContentView()} 创建内容；
- * 每次显示给用户时调用 {@link #onShow()}
+ * 每次显示给用户时调用 {@link #onShow()}，每次不再对用户可见（被隐藏或页面暂停）时调用 {@link #onHide()}
  */
 public abstract class BaseFragment extends Fragment {
     private static final int REQUEST_CODE_PERMISSION = 0x7f02;
@@ -80,9 +80,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            onHide();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onHide();
+        } else {
             onShow();
         }
     }
@@ -91,6 +104,12 @@
      * 显示给用户时调用
      */
     protected void onShow() {
+    }
+
+    /**
+     * 不再对用户可见时调用（被隐藏，或可见时所在页面暂停），与 {@link #onShow()} 成对出现
+     */
+    protected void onHide() {
     }
 
     /**
